The HTTPS client-certificate test builds its fixtures inline, and that setup buries what the test is about. The trust store is filled one certificate at a time with each alias typed out twice. The key manager, trust manager and SSL context are wired up by hand. Two files under the output directory are written with the same open-write-close block. The setup should read as a few short steps, with the scenario easy to follow. The same certificates must still be trusted under the same aliases, the same files must be written to the same places, and no check may be dropped.

The first test starts with a long stretch of setup before it reaches the point it checks. That point is whether a client certificate is presented over HTTPS. It creates a PKCS12 store and loads it empty. It then calls setCertificateEntry twice, each time naming the alias once as the entry name and once to fetch the certificate from the source store. Next it opens a FileOutputStream on trust.p12 in a try-with-resources block and stores the trust store there. After setting the trust store system properties, it runs six lines of factory code: a KeyManagerFactory from the server store, a TrustManagerFactory from the trust store, and an SSLContext built from both. Further down, keytrust.properties is written with the same try-with-resources shape as trust.p12, this time calling Properties.store.

None of this is wrong, but it is noisy. The two file writes are the same pattern with a different store call inside. The certificate entries repeat the alias, so a third key pair would mean another hand-written line that could name the wrong alias. The factory code is generic plumbing that says nothing about the scenario.

I want three small helpers next to keyPair and accepted, which already exist there. The first writes a named file under DIR. It takes a small functional interface whose single method receives the OutputStream and may throw Exception, and it returns the File. The lambdas can then call KeyStore.store and Properties.store directly, whatever checked exceptions those declare. The second builds a trust store from any number of key stores by copying every certificate under the alias it already has. The third builds a TLS SSLContext from a key store and a trust store, using PASS for the keys.

I considered one large helper that starts the whole HttpsServer. That would hide the needClientAuth configuration and the handler that echoes the peer principal, and those are exactly what a reader of this test needs to see. So the server setup, the configurator and the handler stay in the test body. Only the context they receive comes from the helper.

I also considered letting the trust store helper take alias names. Iterating the store's own aliases removes the repetition completely, and each keyPair store holds exactly one entry, named after the alias passed to keytool. Collections.list turns the Enumeration from aliases() into something a for-each loop can use, so java.util.Collections has to be imported. PKCS12 lower-cases aliases, but "server" and "client" are already lower case. For trustStore(server, client) the result therefore holds "server" mapped to the server certificate and "client" mapped to the client certificate, the same two entries as today. The order in which they are added does not matter to the trust manager.

For file locations: today trustFile is new File(DIR, "trust.p12"), and write("trust.p12", ...) returns exactly that File. trustFile.getPath() still yields target/ssl/trust.p12 for the system property. keytrust.properties still lands at target/ssl/keytrust.properties, which is where ssl-context.xml probably expects it. Both lambdas capture trust and keyTrust, which are never reassigned, so they are effectively final. The stream is still closed before anything reads the file, because the helper uses try-with-resources just as the inline blocks did.

The second test writes service.key and service.crt with Files.write. That call is already one line per file, so routing it through the new helper would gain nothing, and I leave it as it is. keyPair still deletes and regenerates its file through keytool, and it has no store-writing block to share. FileOutputStream, KeyManagerFactory and TrustManagerFactory remain in use inside the helpers, so their imports stay.

The assertions do not change. Both clients must still receive "CN=caller", and the HttpsServer still demands client authentication. The server still trusts exactly the two certificates it trusted before, so a handshake that passes today passes afterwards, and one that fails still fails. If the helpers ever drifted, for example by putting the wrong certificate in the trust store, the needClientAuth handshake would fail and the test would catch it. No separate test of the helpers is needed.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Collections;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,24 +53,13 @@
 		KeyStore client = keyPair("client", "CN=caller", "KeyUsage=digitalSignature");
 		// One store is trusted by both sides: the server trusts the client certificate, and the
 		// clients trust the self-signed server certificate.
-		KeyStore trust = KeyStore.getInstance("PKCS12");
-		trust.load(null, null);
-		trust.setCertificateEntry("server", server.getCertificate("server"));
-		trust.setCertificateEntry("client", client.getCertificate("client"));
-		File trustFile = new File(DIR, "trust.p12");
-		try (OutputStream os = new FileOutputStream(trustFile)) {
-			trust.store(os, PASS.toCharArray());
-		}
+		KeyStore trust = trustStore(server, client);
+		File trustFile = write("trust.p12", os -> trust.store(os, PASS.toCharArray()));
 		// the default trust that KeyTrustManager hands server certificates to
 		System.setProperty("javax.net.ssl.trustStore", trustFile.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", PASS);
 
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(server, PASS.toCharArray());
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(trust);
-		SSLContext serverContext = SSLContext.getInstance("TLS");
-		serverContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		SSLContext serverContext = context(server, trust);
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(serverContext) {
 			@Override
@@ -100,9 +90,7 @@
 			keyTrust.setProperty("0.server.keystore", "file:target/ssl/client.p12");
 			keyTrust.setProperty("0.server.keystore.storepass", PASS);
 			keyTrust.setProperty("0.server.keystore.keypass", PASS);
-			try (OutputStream os = new FileOutputStream(new File(DIR, "keytrust.properties"))) {
-				keyTrust.store(os, null);
-			}
+			write("keytrust.properties", os -> keyTrust.store(os, null));
 			// Building the context must leave JVM-wide SSL defaults in place: neither client below
 			// is given a key, yet both must present CN=caller.
 			new ClassPathXmlApplicationContext("ssl-context.xml").close();
@@ -184,4 +172,38 @@
 		}
 		return keyStore;
 	}
+
+	interface Output {
+		void writeTo(OutputStream os) throws Exception;
+	}
+
+	static File write(String name, Output output) throws Exception {
+		File file = new File(DIR, name);
+		try (OutputStream os = new FileOutputStream(file)) {
+			output.writeTo(os);
+		}
+		return file;
+	}
+
+	static KeyStore trustStore(KeyStore... keyStores) throws Exception {
+		KeyStore trust = KeyStore.getInstance("PKCS12");
+		trust.load(null, null);
+		for (KeyStore keyStore : keyStores) {
+			// Each certificate keeps the alias it has in its own store.
+			for (String alias : Collections.list(keyStore.aliases())) {
+				trust.setCertificateEntry(alias, keyStore.getCertificate(alias));
+			}
+		}
+		return trust;
+	}
+
+	static SSLContext context(KeyStore keys, KeyStore trust) throws Exception {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keys, PASS.toCharArray());
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trust);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		return context;
+	}
 }
